When a day has no forecast items, the weather detail screen still shows its humidity, wind, cloud, rain and icon fields with whatever the layout holds, which a guest could take for real data. Those fields should stay out of sight until there is a forecast to describe.

On resume the fragment gives `dayForecast` to a new `WeatherCalendarAdapter` and then calls `onForecastDataSelected` with the first item, but only if `CollectionUtils.isEmpty` is false. In the other case nothing happens, and the existing comment says so: the detail panel keeps its layout values. An empty day therefore gets an empty strip above a panel that no forecast item has filled. This can really occur, since `onSuccess` sets `dayForecast` to null when the stored `Weather` is null.

I want the panel's visibility to follow the same condition that already guards the default selection. I compute that condition once, use it to show or hide the four text views and the icon, and then use it again for the selection. Blanking the texts instead would leave the icon to deal with separately, and a "no forecast" message would need a new string and a place in the layout, which is more than this needs. I choose `View.INVISIBLE` over `View.GONE` so the hidden views keep their space and the rest of the screen does not shift.

The visibility has to be set in both directions. The repository callback may deliver the items after a resume has already hidden the panel, and the next resume must bring it back, so hiding only in the empty case would leave the views hidden for good. With `dayForecast` null or an empty list, the five views today stay on screen untouched; afterwards they are invisible. With a list of three items, the first one is selected in both cases, and the views are explicitly visible.

The comment in `onSuccess` about a null `Weather` should mention the hidden panel too. Callers go on using `newInstance(weather, day)` as they do now. A test should attach the fragment for a day without items and check that the humidity view is invisible, then do the same for a day with items and check that it is visible. A third case worth pinning is a resume with no items followed by one with items.

@@ -79,8 +79,8 @@
             WeatherRepository.getInstance().getWeather(new WeatherRepository.OnGetWeatherCallback() {
                 @Override
                 public void onSuccess(Weather weather) {
-                    // A null Weather leaves the day with no items, and onResume then skips the
-                    // default selection.
+                    // A null Weather leaves the day with no items, and onResume then hides the
+                    // detail panel and skips the default selection.
                     dayForecast = weather != null ? weather.getDayForecast(date) : null;
                 }
 
@@ -143,8 +143,23 @@
         adapter = new WeatherCalendarAdapter(getActivity(), dayForecast, this);
         calendar.setAdapter(adapter);
         // The first forecast item is shown by default; when the list is empty or null, the detail
-        // panel keeps its layout values.
-        if(!CollectionUtils.isEmpty(dayForecast))
+        // panel is hidden, because there is no item to describe.
+        boolean hasForecast = !CollectionUtils.isEmpty(dayForecast);
+        setDetailVisible(hasForecast);
+        if(hasForecast)
             onForecastDataSelected(dayForecast.get(0));
     }
+
+    /**
+     * Shows or hides the views that describe the selected forecast item. Hidden views keep their
+     * space, so the rest of the screen does not move.
+     */
+    private void setDetailVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        humidityTV.setVisibility(visibility);
+        windTV.setVisibility(visibility);
+        cloudnessTV.setVisibility(visibility);
+        rainTV.setVisibility(visibility);
+        iconIV.setVisibility(visibility);
+    }
 }
